The connect and read timeouts of the network service are fixed at 30 seconds, and nothing can change them. Large uploads over slow links, or callers that want to fail faster, need a way to set both timeouts. A negative value should be rejected right away.

The service keeps `connectionTimeout` and `readTimeout` as private, non-final int fields, both starting at 30000. The comment above them says that `basicallySetHttpUrlConnection` applies them. Nothing ever assigns them again, and the constructor takes no timeout. Every call and every upload therefore waits at most 30 seconds to connect and 30 seconds between reads. For a multi-megabyte upload on a weak mobile link, that read limit can be too tight. A screen that wants a quick failure has no way to shorten it either.

I could add timeout parameters to the constructor. That would change a signature the program already uses, where the service is built from only a root, headers and a log service. A public setter covering both values leaves that construction untouched and keeps today's defaults. Taking both values together matches how the two fields are used side by side.

Negative values are the edge case that matters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. Inside the setup step that exception is probably turned into a CGSClientError on every later request, which makes the mistake hard to trace back. I will throw IllegalArgumentException in the setter instead and leave the fields unchanged. Zero stays allowed, because HttpURLConnection reads zero as "no timeout."

Calls may run on several threads while another thread changes the timeouts. I will therefore mark both fields volatile, so a new request sees the latest values. A request that already applied its timeouts keeps them. I will update the field comment so it describes a default, not a fixed value.

A test should check three things. With no setter call, a request still uses 30000 and 30000. After `setTimeouts(5000, 120000)`, a new request uses a 5000 ms connect timeout and a 120000 ms read timeout. A call such as `setTimeouts(-1, 30000)` throws, and the earlier values remain in force.

@@ -77,11 +77,12 @@
     private final String crlf = "\r\n";
     private final String twoHyphens = "--";
     /**
-     * The connect and read timeouts are in milliseconds, 30000 each, and
-     * basicallySetHttpUrlConnection applies them.
+     * The connect and read timeouts are in milliseconds, 30000 each by default, and
+     * basicallySetHttpUrlConnection applies them to every call and upload. setTimeouts changes
+     * them for requests started afterwards.
      */
-    private int connectionTimeout = 30000;
-    private int readTimeout = 30000;
+    private volatile int connectionTimeout = 30000;
+    private volatile int readTimeout = 30000;
     private final CGSRoot cgsRoot;
     /**
      * These headers are sent on every call and upload, before the request-specific ones.
@@ -99,6 +100,19 @@
         this.cgsRoot = cgsRoot;
         this.headers = headers;
         this.logService = logService;
+    }
+
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, for requests started after this
+     * returns. Zero means no timeout, as HttpURLConnection defines it; a negative value throws
+     * IllegalArgumentException here and leaves the current timeouts in place.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("CGSNetworkService timeouts should not be negative");
+        }
+        this.connectionTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     //业务接口
